The payment detail screen forgets everything it has shown as soon as it is recreated, for example on rotation or when the system restores the process. Every recreation repeats the detail request and shows the waiting dialog again. Until that request answers, the labels show the layout defaults. If it fails, only a toast appears, the screen stays blank and the order-detail row ignores taps.

Once a bill has been shown, a recreated screen should redraw exactly what was on screen and keep the order link working, without fetching again. A screen that never finished loading should still fetch as it does today.

Today the activity has only two kinds of state. The first is the bill id, read by initBundle from the launching intent. The second is what setData leaves behind: the stored orderWaybillId and the text and visibility that setPaymentDetail puts on the bound labels. onCreate binds the views and calls init(). init() reads the intent and unconditionally calls presenter.doGetPaymentDetail(paymentBillID). Nothing is written to the saved instance state, and nothing is read back from it.

The intent survives recreation, so after a rotation the new instance still knows which bill to show. The rendered result does not survive. orderWaybillId is a plain field and starts again as the empty string. The labels lose their text and their visibility. A stock TextView only keeps its text when it is told to freeze it, and visibility is never restored. So every recreation goes back through init(): a second request, the waiting dialog from showLoading, and a blank detail until setData runs again.

Take a bill whose order id is "123" and whose serviceFee is empty. After the first load, the service fee row is GONE and a tap on the order row opens the temporary order detail. Rotate the device. Under the present code, orderWaybillId is back to "", the fee label is back to its layout visibility and getViewChange returns early. This lasts until the second response arrives. If that response fails, showMessages toasts and the screen stays in that state for good.

I want the rendered bill to travel in the instance-state bundle. I considered saving the PaymentDetail object itself and replaying setData. I am not doing that, because I would need to know whether that bean can go into a Bundle and how to rebuild it. This class only reads its fields. Replaying setPaymentDetail would also call AppManager.getInstance().getCarrierInfo() again, twice: once for the service fee label wording and once for the dispatcher check on the order row. After the process has been restored, that carrier info is probably not guaranteed to be back yet.

Saving what is actually on screen avoids both problems. It also restores the exact wording the user saw, including the carrier-specific fee label.

So the plan has four parts. A getDetailLabels helper returns the eight bound TextViews in a fixed order: status, payment type, total, total caption, fee label, fee, sum and apply time. A labelKey helper builds a bundle key from a position and a suffix. In onSaveInstanceState I store a loaded flag, the order id, each label's getText() and getVisibility(), and the visibility of mRlOrederDetail. restoreState reads the same keys back, sets orderWaybillId and marks the screen as loaded.

The keys depend on the label order. That is acceptable, because a saved instance state is only ever handed back to the same build of the app.

The loaded flag is what decides between restoring and fetching. It is a new field. It becomes true in setData right after setPaymentDetail has rendered, and also at the end of restoreState. That second place means a screen rotated twice still has something to save.

onSaveInstanceState always writes the flag. It only writes the label state when the flag is true. Consider a rotation that happens while the first request is still running. The flag is false, nothing else is saved, and the new instance fetches exactly as it does today. I prefer this to trying to restore half-drawn layout defaults.

init now takes the saved bundle from onCreate. It still calls initBundle first, so paymentBillID stays filled after a restore even though no request is made. After that, init either restores or calls the presenter.

I do not save the bill id. getIntent() returns the launching intent again after recreation, so initBundle keeps reading it from there, and start keeps writing it under the same key. That leaves the launch path used by the pending payment list unchanged.

There are a few edge cases. data.orderId may be null. putString accepts null, and getString with an empty default then yields "". getViewChange already treats both null and "" as "no order" through TextUtils.isEmpty, so the row stays inert in that case, just as it does now.

getText() on the labels may return a styled CharSequence if formatCurrency produces one. putCharSequence and getCharSequence carry both plain and spanned text. Setting a null text on a TextView shows an empty label, which is harmless. If a visibility key is missing, the default is GONE, but the keys are always written together with the flag, so this should never happen.

The restored row visibility mirrors what setPaymentDetail decided from the carrier type. The dispatcher comment therefore stays true: a dispatcher never gets the row back through a restore.

There is a deliberate trade-off. After a restored process, the bill is shown as it was last fetched, not re-fetched. A status that changed on the server in the meantime only shows up when the screen is opened again from the list. Opening the screen again always fetches, because a fresh launch has no saved state. I think that is the right balance for a read-only detail page. It is the same behaviour most screens give for data already on display.

Some comments need to follow the change. The class header has to mention that the rendered bill survives recreation. The javadoc of init has to say it either restores or fetches. The comment in getViewChange says the order id comes only from setData, which is no longer true once restoreState can supply it. The comments on setPaymentDetail and on the dispatcher row stay accurate.

A test should pin down the observable behaviour. It should load a bill with a non-empty orderId and an empty serviceFee, recreate the activity, and assert two things. First, doGetPaymentDetail is called only once. Second, the status, sum and apply-time texts match the ones before recreation, the fee views are still GONE, and a click on the order row still opens the temporary order detail. A second case should recreate before setData is ever called and assert that the request is made again.

@@ -3,7 +3,10 @@
  * detail, and setData fills the labels and keeps the order id for the order-detail row. Tapping
  * that row opens the order detail screen once an order id is known, and the back button closes the
  * screen. Loading and message calls from the presenter become the base activity's waiting dialog
- * and a toast.
+ * and a toast. Once a bill has been rendered, its labels, their visibility and the order id are
+ * kept in the saved instance state, so a recreated screen (rotation, restored process) redraws
+ * the same bill without asking the presenter again; a screen that never finished loading fetches
+ * as on a fresh start.
  */
 package best.carrier.android.ui.withdraw;
 
@@ -39,6 +42,17 @@
      */
     private static final String PAYMENT_BILL_ID = "paymentBillID";
 
+    /**
+     * Saved-state keys. They only live in this screen's instance-state bundle; the bill id is not
+     * among them because the launching intent is handed back on recreation anyway.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_ORDER_WAYBILL_ID = "state_order_waybill_id";
+    private static final String STATE_ORDER_ROW_VISIBILITY = "state_order_row_visibility";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+
     @BindView(R.id.tv_detail_status)
     TextView mTvStatus;
     @BindView(R.id.tv_detail_status_flag)
@@ -67,12 +81,23 @@
     private String orderWaybillId = "";      //订单详情id
 
     /**
-     * Runs after ButterKnife binding in onCreate, because the presenter's response fills the bound
-     * views.
-     */
-    private void init() {
+     * True once setData has rendered a bill or restoreState has redrawn a saved one; only then is
+     * the rendered state written to the instance-state bundle.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Runs after ButterKnife binding in onCreate, because both the presenter's response and a
+     * restored state fill the bound views. A saved rendering is redrawn as it was; otherwise the
+     * detail is fetched.
+     */
+    private void init(Bundle savedInstanceState) {
         initBundle();
-        presenter.doGetPaymentDetail(paymentBillID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            presenter.doGetPaymentDetail(paymentBillID);
+        }
     }
 
     /**
@@ -101,8 +126,8 @@
 
     @OnClick
     public void getViewChange() {
-        // Until setData stores a non-empty order id, taps on the row do nothing; after that the
-        // temporary order detail opens with the WIN_BID tag.
+        // Until setData or restoreState stores a non-empty order id, taps on the row do nothing;
+        // after that the temporary order detail opens with the WIN_BID tag.
         if (TextUtils.isEmpty(orderWaybillId)) {
             return;
         } else {
@@ -127,7 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_detail);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
 
     }
@@ -148,10 +173,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        // Before the first bill is rendered the labels only hold layout defaults, so nothing else
+        // is kept and the recreated screen fetches again.
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_ORDER_WAYBILL_ID, orderWaybillId);
+        TextView[] labels = getDetailLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence(labelKey(i, STATE_TEXT_SUFFIX), labels[i].getText());
+            outState.putInt(labelKey(i, STATE_VISIBILITY_SUFFIX), labels[i].getVisibility());
+        }
+        outState.putInt(STATE_ORDER_ROW_VISIBILITY, mRlOrederDetail.getVisibility());
+    }
+
+    /**
+     * Redraws the bill exactly as it was saved, including the carrier-specific fee label and the
+     * order row visibility, so carrier info is not consulted again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderWaybillId = savedInstanceState.getString(STATE_ORDER_WAYBILL_ID, "");
+        TextView[] labels = getDetailLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(savedInstanceState.getCharSequence(labelKey(i, STATE_TEXT_SUFFIX)));
+            labels[i].setVisibility(savedInstanceState.getInt(labelKey(i, STATE_VISIBILITY_SUFFIX), View.GONE));
+        }
+        mRlOrederDetail.setVisibility(savedInstanceState.getInt(STATE_ORDER_ROW_VISIBILITY, View.GONE));
+        mDataLoaded = true;
+    }
+
+    /**
+     * The labels that make up a rendered bill, in the fixed order their saved-state keys use.
+     * Only valid after ButterKnife binding.
+     */
+    private TextView[] getDetailLabels() {
+        return new TextView[]{mTvStatus, mTvStatusFlag, mTvWithDrawMoney, mTvWithDrawMoneyInfo,
+                mTvRaeLab, mTvRae, mTvSumFee, mTvPayApplyTime};
+    }
+
+    private static String labelKey(int index, String suffix) {
+        return STATE_LABEL_PREFIX + index + suffix;
+    }
+
+    @Override
     public void setData(PaymentDetail data) {
         // Stored before rendering so a later tap on the order-detail row can use it.
         this.orderWaybillId = data.orderId;
         setPaymentDetail(data);
+        // From here on the rendered labels are worth keeping across recreation.
+        mDataLoaded = true;
     }
 
     /**
